Dividers set up with a real drawable do not show up in plain vertical or horizontal lists: the gap between items is reserved, but nothing is painted into it. Only grid layouts paint at all. Even there, with no positive divider height set, the strip comes out with a negative extent instead of the drawable's own size. In list mode with a height set, the strip is thinner than its gap. We want the divider painted into exactly the space reserved for it, in lists as well as grids. The space reserved between items should stay as it is.

There are two separate faults in the drawing code, and they hide each other. In both drawHorizontal and drawVertical the bounds are set for each child that gets that far, but mDivider.draw(c) sits inside the check for a GridLayoutManager. With any other layout manager the loop computes a rectangle and throws it away. A plain list therefore gets its spacing and never its line, whatever drawable is supplied.

The second fault is the size of that rectangle. Both passes take mDividerHeight minus the drawable's minimum size, while getItemOffsets has its own rules: a positive mDividerHeight as it is for lists, the minimum size when no positive height is set, and for grids either the height minus the minimum or the intrinsic size. The drawing formula agrees with the reserved gap only for a grid with a positive height, or for a drawable whose minimum size is 0. Moving the draw call alone would make lists paint strips of the wrong thickness.

Take a vertical list whose drawable has a minimum height of 2, and a child whose bottom edge is at 100 with no margin or translation. With mDividerHeight at 0, getItemOffsets reserves 2 px, yet the strip runs from 100 to 98, which is upside down. With mDividerHeight at 5, the gap is 5 px and the strip runs from 100 to 103. Under the new lines the same child gets 100 to 102 in the first case and 100 to 105 in the second, and both are painted under a linear layout manager.

I want one place that decides how big the gap is, used by the offsets and by both drawing passes, so that they cannot drift apart again. That is getDividerSize, which takes the drawable's minimum and intrinsic size along one axis and applies the rule for the current mode. The rules themselves come over from getItemOffsets unchanged. The subtraction in grid mode looks odd, but dropping it would widen the spacing of existing grids, and the complaint here is about painting, so I keep it. A grid with height 5 and a minimum of 2 still reserves 3 px and still paints 3 px.

An alternative is to ask the layout manager for the child's decoration size while drawing. That figure covers every decoration attached to the RecyclerView, so a second decoration would make this one paint into space it does not own. Working from this object's own numbers avoids that.

A size can still come out as zero or less. A ColorDrawable has no intrinsic size and reports -1, so a grid without a positive height gets -1 from the rule, and a height smaller than the drawable's minimum goes negative in grid mode too. There is no room to paint in then, so both passes skip the child when the far edge does not lie beyond the near one. The offsets in those cases keep their present values.

The skip for the last column of a vertical grid, and its counterpart for a horizontal grid, stays tied to GridLayoutManager, because the test reads that class's span count and orientation. Other layout managers fall through to the draw call. The last child of a list gets a strip as well, which is consistent because space is reserved after it too. RoomFullScreenInfoFragment uses mode 0 with a transparent ColorDrawable and an 8 dp height. Its spacing is the same, and the strip it now paints is invisible. Any list that uses an opaque drawable will start to show its lines, which is the point of the fix.

A test should pin the bounds handed to a recording drawable against the offsets for the same settings: a linear list with and without a positive height, in both directions, and a grid with a positive height and with none. It should also check that a linear list really calls draw, that the last column of a vertical grid still gets no right strip, and that a drawable without an intrinsic size paints nothing in a grid when no height is set.

@@ -90,20 +90,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            // The strip's width is mDividerHeight minus the drawable's minimum width. For example,
-            // height 3 with a minimum width of 0 spans from left to left+3.
-            final int right = left + mDividerHeight - mDivider.getMinimumWidth();
+            // The strip is as wide as the gap reserved in getItemOffsets; without a gap there is
+            // nothing to paint.
+            final int right = left + getDividerSize(mDivider.getMinimumWidth(), mDivider.getIntrinsicWidth());
+            if (right <= left) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
-            // Bounds are set for every child, but draw is called only when the layout manager is a
-            // GridLayoutManager.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 // In a vertical grid, children in the last column are skipped and get no right
                 // divider on this pass.
                 if (i % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1 && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
                     continue;
                 }
-                mDivider.draw(c);
-            }
+            }
+            mDivider.draw(c);
         }
     }
 
@@ -123,17 +124,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            // For example, a child with bottom 100, bottom margin 4, no translation, height 3 and
-            // a drawable minimum height of 0 gets bounds from 104 to 107.
-            final int bottom = top + mDividerHeight - mDivider.getMinimumHeight();
+            // For example, a child with bottom 100, bottom margin 4, no translation and a reserved
+            // gap of 3 gets bounds from 104 to 107.
+            final int bottom = top + getDividerSize(mDivider.getMinimumHeight(), mDivider.getIntrinsicHeight());
+            if (bottom <= top) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 // In a horizontal grid, children whose index lands on the last span are skipped.
                 if (i % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1 && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL) {
                     continue;
                 }
-                mDivider.draw(c);
-            }
+            }
+            mDivider.draw(c);
         }
     }
 
@@ -145,25 +149,13 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            if (mDividerHeight > 0) {
-                outRect.set(0, 0, 0, mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumHeight());
-            } else {
-                outRect.set(0, 0, 0, mDivider.getMinimumHeight());
-            }
+            outRect.set(0, 0, 0, getDividerSize(mDivider.getMinimumHeight(), mDivider.getIntrinsicHeight()));
         } else if (mOrientation == HORIZONTAL_LIST) {
-            if (mDividerHeight > 0) {
-                outRect.set(0, 0, mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumWidth(), 0);
-            } else {
-                outRect.set(0, 0, mDivider.getMinimumWidth(), 0);
-            }
+            outRect.set(0, 0, getDividerSize(mDivider.getMinimumWidth(), mDivider.getIntrinsicWidth()), 0);
         } else {
-            if (mDividerHeight > 0) {
-                // Grid example: height 4 with a drawable whose minimum width and height are 0
-                // reserves 4 px on the right and 4 px at the bottom of every child.
-                outRect.set(0, 0, mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumWidth() : mDividerHeight, mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumHeight() : mDividerHeight);
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-            }
+            // Grid example: height 4 with a drawable whose minimum width and height are 0
+            // reserves 4 px on the right and 4 px at the bottom of every child.
+            outRect.set(0, 0, getDividerSize(mDivider.getMinimumWidth(), mDivider.getIntrinsicWidth()), getDividerSize(mDivider.getMinimumHeight(), mDivider.getIntrinsicHeight()));
         }
     }
 
@@ -215,4 +207,15 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Size of the gap along one axis, given the drawable's minimum and intrinsic size on that
+     * axis. getItemOffsets and both draw passes use it, so the strip always matches the gap.
+     */
+    private int getDividerSize(int minimumSize, int intrinsicSize) {
+        if (mOrientation == RECYCLER_GRID) {
+            return mDividerHeight > 0 ? mDividerHeight - minimumSize : intrinsicSize;
+        }
+        return mDividerHeight > 0 ? mDividerHeight : minimumSize;
+    }
 }
